When the coupon items are requested again before an earlier request has been answered, the items screen adds both replies to the same list, so products show up twice next to a total that does not match them. An old reply can also act after the user has already moved on to payment, and send them back to the service screen if the coupon was empty. The screen should show only what the most recent request returned. Replies that have been superseded, or that arrive after the screen is left, should have no effect, including their error messages.

The fault is in how atualizar_item(true) shares its list. It assigns a new ArrayList to the field itens, then calls funcoes.buscar_cupom, and the callback later does itens.add for each entry of dados. The callback reads the field at the moment the reply arrives, not the list that was created for its own request. With one request at a time these are the same object. With two in flight they are not.

The comment beside that assignment says that creating the list before the request means the adapter never holds items from an earlier load. That holds only when the loads do not overlap. If a second call comes in before the first reply, the field already points at the second list, and both callbacks append to it.

Overlap is easy to reach. itens_adapter calls tela.atualizar_item(true) itself, probably after the user changes something in a row, and onCreate starts a load as well. Two quick changes on a slow connection are enough, because nothing in the method waits for or discards the earlier request.

Take a coupon with three items from which one is removed, so the first request answers with three entries and the second with two. Under the present lines, if both requests are out before either reply, the first callback puts three items in the shared list and the second adds two more, giving five rows for a coupon of two. If the replies arrive in the opposite order, the list goes from two to five, with the outdated three at the end. Under the new lines the reply with three entries is discarded and the one with two fills a list of its own, so the screen ends with two rows in either order.

Giving each reply its own list is necessary but not sufficient. It removes the duplicates, yet a late reply from the first request could still replace the newer list with the older three items. So I also need to know which request a reply belongs to. A counter in the activity, carga_atual, goes up by one on each reload, and the callback captures its own value in carga. When the two differ, a newer reload has started and the reply is dropped.

The second half of the problem is leaving the screen. onClickBtnReceber opens form_pagamento and finishes this activity, but a pending callback still runs its whole body. If that reply reports a total of 0, the empty branch sends the user back to form_atendimento, on top of the payment screen they have just opened. If it reports a failure, mostrar_dialogo is called for a screen that is already going away, which probably cannot show a dialog safely. The counter does not catch this, because no newer reload has happened, so the same condition also asks isFinishing and isDestroyed.

I considered raising the counter in every navigation method instead. That would mean remembering to do it at each exit, and a recreation of the activity goes through none of them. The two framework checks cover both situations without touching the navigation. isDestroyed matters for recreation: the old instance is not finishing then, but the new one makes its own request, so the old reply has no business opening anything.

Another option is to refuse a reload while one is pending. That would be worse here: the request already in flight may have been answered before the latest change to the coupon, and the screen would settle on outdated items. Clearing the shared list at the start of each callback would stop the duplicates too, but it would empty a list an adapter may already be using, and it would leave the ordering problem untouched. Letting the newest request win matches what the caller means by asking again.

There is a cost to this. If the first reply is good but superseded, and the second reply is a failure, the user sees the failure message and whatever list was there before, which on a first load is nothing. I accept that, since the superseded data was known to be potentially out of date. The alternative, showing every reply in order of arrival unless a newer one has been shown, would briefly display old rows and could leave the screen on an old empty coupon while a newer request was still pending.

To make the shared list disappear rather than just be avoided, I remove the field itens and move the reading into ler_itens, which returns a fresh list built from the JSONArray it is given. The conversion of a single entry goes into ler_item. In the callback the result goes into a local variable that keeps the name itens, so the code that builds the layout and the adapter can go on using it as it is. With no list in a field, a callback has nothing left to append to that belongs to another load.

The rules for an entry have to survive the move exactly. The JPEG data prefix is stripped before splitting, the double bar counts as a semicolon, and a field at index 14 is used as the image only when there are exactly 15 parts. So an entry split into 14 parts still gets an empty image string, and one split into 15 still gets its last part as the image. The order of the constructor arguments, including index 11 and 12 right after index 0, must not shift either. ler_itens declares JSONException so that a failure in reading the array reaches the same handler as before.

atualizar_item keeps its signature and its meaning for callers. Calling it with false only refreshes the total label; it must not raise the counter, because that would throw away a reply the screen still needs. That is why the increment sits inside the recarregar branch. The label itself is still set from the stored VALORCUPOM on every call. The guard comes before the try block, so a discarded reply cannot show a server message or a parsing error.

I rely on the callback running on the main thread, which it probably does already since it works on views and opens screens directly. On that basis a plain int is enough and no locking is needed. It still has to be checked in buscar_cupom, but the present code would be wrong in more ways than this one if it were otherwise.

A test should hold back the callbacks of two reloads and release them in both orders, expecting only the entries of the second in the adapter each time. It should also release a reply with total 0 after onClickBtnReceber and expect no second navigation, and do the same with a failed reply and expect no dialog. A reload followed by a call with false before the reply should still show the items. Finally, single entries of 14 and 15 parts should pin down the image rule, so that moving the parsing is known to have changed nothing in it.

@@ -3,7 +3,9 @@
  * total, and moves between screens. onCreate sizes the list from the screen size and the stored
  * TIPO_PAGINA, then calls atualizar_item(true). That method asks funcoes.buscar_cupom for the
  * items and, in its callback, parses each delimited entry into an itens_pedido. It hands the list,
- * together with the loaded products, to itens_adapter. An empty coupon sends the user back to
+ * together with the loaded products, to itens_adapter. Only the reply to the latest request is
+ * used, and none is used once the activity is finishing or destroyed. An empty coupon sends the
+ * user back to
  * form_atendimento, and the receive button opens form_pagamento; each of these navigations
  * finishes this activity.
  */
@@ -36,7 +38,8 @@
 public class form_itens extends AppCompatActivity {
     private geral funcoes;
     private RecyclerView uLista;
-    private ArrayList<itens_pedido> itens;
+    // Number of the latest reload; a reply that carries a lower number has been superseded.
+    private int carga_atual = 0;
     private itens_adapter adapter_itens;
     private TextView pVlrTotalPed;
     private List<item_venda> objProdutos;
@@ -110,18 +113,25 @@
 
     /**
      * The total label is refreshed on every call from the stored VALORCUPOM, which is 0 when
-     * unset; only with recarregar true is the list rebuilt from the server reply.
+     * unset; only with recarregar true is the list rebuilt from the server reply. When reloads
+     * overlap, the reply to the latest one is shown and the earlier replies are ignored. A call
+     * with recarregar false leaves a pending reload valid.
      */
     public void atualizar_item(Boolean recarregar) {
         pVlrTotalPed.setText(funcoes.formataMoeda(Float.toString(funcoes.localStorage.getFloat("VALORCUPOM", 0.0f))));
 
         if (recarregar) {
-            // A fresh list is created before the request, so the adapter built in the callback
-            // never holds items from an earlier load.
-            itens = new ArrayList<itens_pedido>();
+            // Each reload takes the next number and its callback keeps it, so a reply can be
+            // matched with the request it belongs to.
+            final int carga = ++carga_atual;
             funcoes.buscar_cupom(new OnOKJSONObject() {
                 @Override
                 public void onBolleanEntered(JSONObject result) {
+                    // A newer reload makes this reply out of date, and a screen that is being left
+                    // must not open another screen or show a message.
+                    if (carga != carga_atual || isFinishing() || isDestroyed())
+                        return;
+
                     try {
                         if (!result.getBoolean("result"))
                             funcoes.mostrar_dialogo(result.getString("msg"));
@@ -130,39 +140,8 @@
                             // the user is sent back to form_atendimento instead of seeing an empty
                             // list.
                             if (result.getInt("total") > 0) {
-                                JSONArray jsonResult = result.getJSONArray("dados");
-                                for (int i = 0; i <= jsonResult.length() - 1; i++) {
-                                    String imagem_string = "";
-                                    // The data-URI prefix is stripped before splitting because it
-                                    // contains a semicolon that would otherwise cut the image off
-                                    // into an extra field. "||" is then treated as the same
-                                    // separator as ";".
-                                    String itemAux = jsonResult.get(i).toString().replace("data:image/jpeg;base64,", "");
-                                    itemAux = itemAux.replace("||", ";");
-                                    String item[] = itemAux.split(";");
-                                    // Fields 0 to 13 are required and a 15th field is the image.
-                                    // An entry split into 14 parts gets an empty image string, and
-                                    // so does one split into 16 or more parts.
-                                    if (item.length == 15) imagem_string = item[14];
-                                    // Fields 0, 11 and 12 must parse as integers and fields 2 to
-                                    // 8, 10 and 13 as decimals, while fields 1 and 9 pass through
-                                    // as text.
-                                    itens.add(new itens_pedido(Integer.parseInt(item[0]),
-                                                               Integer.parseInt(item[11]),
-                                                               Integer.parseInt(item[12]),
-                                                               item[1],
-                                                               item[9],
-                                                               Double.parseDouble(item[2]),
-                                                               Double.parseDouble(item[3]),
-                                                               Double.parseDouble(item[4]),
-                                                               Double.parseDouble(item[5]),
-                                                               Double.parseDouble(item[6]),
-                                                               Double.parseDouble(item[7]),
-                                                               Double.parseDouble(item[8]),
-                                                               Double.parseDouble(item[10]),
-                                                               Double.parseDouble(item[13]),
-                                                               imagem_string));
-                                }
+                                // The list belongs to this reply alone; no other load adds to it.
+                                ArrayList<itens_pedido> itens = ler_itens(result.getJSONArray("dados"));
                                 // One column in a vertical grid, so the items are laid out as a
                                 // plain vertical list.
                                 GridLayoutManager layoutGrid = new GridLayoutManager(getApplicationContext(), 1, RecyclerView.VERTICAL, false);
@@ -184,6 +163,50 @@
         }
     }
 
+    /**
+     * Reads all entries of one reply into a new list, in the order in which they were received.
+     */
+    private ArrayList<itens_pedido> ler_itens(JSONArray dados) throws JSONException {
+        ArrayList<itens_pedido> lidos = new ArrayList<itens_pedido>();
+        for (int i = 0; i <= dados.length() - 1; i++) {
+            lidos.add(ler_item(dados.get(i).toString()));
+        }
+        return lidos;
+    }
+
+    /**
+     * Converts one delimited entry of the reply into an itens_pedido.
+     */
+    private itens_pedido ler_item(String entrada) {
+        String imagem_string = "";
+        // The data-URI prefix is stripped before splitting because it contains a semicolon that
+        // would otherwise cut the image off into an extra field. "||" is then treated as the same
+        // separator as ";".
+        String itemAux = entrada.replace("data:image/jpeg;base64,", "");
+        itemAux = itemAux.replace("||", ";");
+        String item[] = itemAux.split(";");
+        // Fields 0 to 13 are required and a 15th field is the image. An entry split into 14 parts
+        // gets an empty image string, and so does one split into 16 or more parts.
+        if (item.length == 15) imagem_string = item[14];
+        // Fields 0, 11 and 12 must parse as integers and fields 2 to 8, 10 and 13 as decimals,
+        // while fields 1 and 9 pass through as text.
+        return new itens_pedido(Integer.parseInt(item[0]),
+                                Integer.parseInt(item[11]),
+                                Integer.parseInt(item[12]),
+                                item[1],
+                                item[9],
+                                Double.parseDouble(item[2]),
+                                Double.parseDouble(item[3]),
+                                Double.parseDouble(item[4]),
+                                Double.parseDouble(item[5]),
+                                Double.parseDouble(item[6]),
+                                Double.parseDouble(item[7]),
+                                Double.parseDouble(item[8]),
+                                Double.parseDouble(item[10]),
+                                Double.parseDouble(item[13]),
+                                imagem_string);
+    }
+
     public void onClickBtnReceber(View view) {
         startActivity(new Intent(form_itens.this, form_pagamento.class));
         finish();
